The network checks count any connected active network as usable, including Wi-Fi behind a captive portal or a network with no upstream internet. Callers then try real requests instead of falling back to their offline paths, such as serving cached GET responses. From Android 6.0 on, a network should count as available, or as Wi-Fi, only once the system has confirmed it actually reaches the internet.

Today `isNetworkAvailable` and `isWifiAvailable` both go through `activeNetwork`, which returns the `NetworkInfo` for the active network from the connectivity manager. The only test is `isConnected()`, plus `getType() == ConnectivityManager.TYPE_WIFI` for the Wi-Fi check. `isConnected()` only means the link is up. A hotel Wi-Fi that redirects everything to a login page, or a router with no upstream, reports connected. These checks gate real behaviour in the program. The HTTP layer decides whether to force the cache for GET requests, several screens decide whether to show an offline state, and the main screen picks a path for the upgrade check depending on network versus Wi-Fi. On such networks the app thinks it is online, makes requests that hang or come back as portal HTML, and skips the offline handling it already has.

Since API 23 the platform exposes `NetworkCapabilities` for the active `Network`. `NET_CAPABILITY_VALIDATED` is set only after the system's own probe has reached the internet, and `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. On M and later I want both checks to require both capabilities, with `hasTransport(TRANSPORT_WIFI)` replacing the deprecated type comparison for Wi-Fi. Below M there is no validated signal, so the existing `NetworkInfo` path stays exactly as it is. Making my own reachability probe instead would be slow, would need a host and would run on the caller's thread, which for the interceptor means a network round trip per request. The system already does that work.

I want a small helper that answers "validated internet" from a capabilities object, treating null as unavailable. That covers a missing manager, no active network, and no capabilities for a network that has just gone away. A separate method fetches the capabilities of the active network through the application context, like `activeNetwork` does, and is marked `@TargetApi(M)`. Both public methods check `Build.VERSION.SDK_INT` before they call it. That brings in imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. The header comment says the network checks share `activeNetwork`, which becomes only half true, so I reword it.

Take the captive-portal Wi-Fi on an API 29 device as the first example. Today `isNetworkAvailable()` is true and `isWifiAvailable()` is true. With the new lines, the capabilities lack VALIDATED, so both return false and callers take their offline branch. For a validated mobile connection, both the present and the new lines give true for `isNetworkAvailable()` and false for `isWifiAvailable()`. One edge case is a network in the first moments after connecting, before validation finishes. It now reads as unavailable for that short window, which errs toward the offline path callers already handle. On devices below M nothing changes.

A test should stub the connectivity manager and pin down several cases. On API 23 and later, connected but unvalidated Wi-Fi must give false for both checks. Validated Wi-Fi must give true for both. Validated cellular must give true and false. Missing capabilities must give false. Below M the old `NetworkInfo` results must still hold.

@@ -1,18 +1,23 @@
 /*
  * Answers status questions about the app, the network and the location providers. Version name and
  * code both come through packageInfo, which turns a missing package into null, so callers get ""
- * or 0. The network checks share activeNetwork, which reads through the application context; the
- * other methods use the context passed in.
+ * or 0. The network checks read the active network through the application context; from Android 6.0
+ * on they also require the system to have validated its internet access. The other methods use the
+ * context passed in.
  */
 package com.obvirio.common.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.obvirio.common.AppApplication;
 
@@ -72,15 +77,37 @@
     }
 
     public static boolean isNetworkAvailable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A connected network that the system has not validated (captive portal, no upstream)
+            // does not count.
+            return hasValidatedInternet(activeCapabilities());
+        }
         NetworkInfo info = activeNetwork();
         // Requires a connected network, not one still connecting.
         return info != null && info.isConnected();
     }
 
     public static boolean isWifiAvailable() {
+        // Only the active network is checked, so Wi-Fi that is present but not active gives false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities();
+            return hasValidatedInternet(caps) && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = activeNetwork();
-        // Only the active network is checked, so Wi-Fi that is present but not active gives false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static boolean hasValidatedInternet(NetworkCapabilities caps) {
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities() {
+        ConnectivityManager cm = (ConnectivityManager) AppApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        // No manager, no active network or no capabilities all give null, read as unavailable.
+        return network == null ? null : cm.getNetworkCapabilities(network);
     }
 
     private static NetworkInfo activeNetwork() {
